Setting up the NavController for a NavHostFragment is harder to follow than it needs to be. The saved deep-link flag goes through a nullable intermediate value that never affects the result, and the graph is set in two separate branches that repeat the same call. Simplify both so the rules are readable at a glance, with the resulting controller state exactly as it is today.

The deep-link restore reads the same key from `savedState` twice, first with a default of false and then with a default of true. This separates an absent key from a stored false by producing null for the absent case. The next statement then assigns `restoredDeepLinkHandled ?: false`, so the distinction is lost as soon as it is made. It takes a four-line comment to explain a computation whose outcome is simply the stored value, or false when there is none.

`getBoolean` with a default of false already expresses that rule. With the key absent, the present code reads false, then true, gets null and assigns false; the single read assigns false directly. With a stored false, both reads give false and false is assigned, which the single read also gives. A stored true short-circuits the condition today and is assigned as true, again the same. I see no reason to keep the nullable step, because `navController.deepLinkHandled` only ever receives its non-null result.

The graph selection has a similar problem of shape. A non-zero `currentGraphId` is inflated and set with null start arguments. Otherwise a mutable `graphId` starts at zero, is perhaps overwritten from the fragment arguments, and leads to a second `setGraph` call. The real difference between the branches is only where the id and the start destination arguments come from. I can express that by consulting `fragment.arguments` only when `currentGraphId` is zero, and falling back to `currentGraphId` when there are no arguments to read. One check for a non-zero id and one `setGraph` call then cover every case.

The detail to protect is precedence. Reading the arguments unconditionally would be shorter, but it would let them override an id that is already present, or pass their start destination bundle along with it. Suppose `currentGraphId` is 7 and the arguments hold graph id 42 with a bundle. Today graph 7 is set with null. In the new form `arguments` is null, so `graphId` is 7 and the start arguments are null too. If `currentGraphId` is 0 with those same arguments, both forms inflate 42 and pass the bundle. If the arguments exist but lack the graph id, `getInt` returns 0 and no graph is set, as now. The start destination bundle is now read only when there is a graph to give it to, which changes no outcome because it was unused otherwise.

The bundle keys stay as they are, since saved state depends on them, and `navInflater.value` is still touched only when a graph is actually inflated. A test should pin down the three states of the deep-link flag: absent, false and true. For the graph it should cover an id already present alongside conflicting arguments, an id from the arguments with a start bundle, arguments without an id, and no arguments at all. The first of these matters most, because it is the one that a careless merge of the two branches would break.

@@ -181,15 +181,8 @@
 							}
 						}
 					}
-					// Reading the flag with defaults false and then true tells an absent key from
-					// a stored false. Absent gives false and true, so null, then false. Stored
-					// false gives false, and stored true gives true. The net result is the stored
-					// value, or false when absent.
-					val deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-					val restoredDeepLinkHandled: Boolean? =
-						if (!deepLinkHandled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) null
-						else deepLinkHandled
-					navController.deepLinkHandled = restoredDeepLinkHandled ?: false
+					// An absent key counts as a deep link that has not been handled.
+					navController.deepLinkHandled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
 				}
 				// The provider is registered under the same key consumed above, so the next save
 				// writes the controller state where this code reads it back.
@@ -205,18 +198,13 @@
 				val navInflater = navController.navInflater
 				// Zero means "no graph". When neither the restored id nor the arguments supply
 				// one, the controller is returned with no graph set.
-				if (currentGraphId != 0) {
-					controllerState.setGraph(navInflater.value.inflate(currentGraphId), null)
-				} else {
-					var graphId = 0
-					val arguments = fragment.arguments
-					if (arguments != null) {
-						graphId = arguments.getInt("android-support-nav:fragment:graphId")
-					}
+				// The arguments are consulted only when `currentGraphId` is zero, so a graph set
+				// from `currentGraphId` never receives their start destination arguments.
+				val arguments = if (currentGraphId == 0) fragment.arguments else null
+				val graphId = arguments?.getInt("android-support-nav:fragment:graphId") ?: currentGraphId
+				if (graphId != 0) {
 					val startDestinationArgs = arguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-					if (graphId != 0) {
-						controllerState.setGraph(navInflater.value.inflate(graphId), startDestinationArgs)
-					}
+					controllerState.setGraph(navInflater.value.inflate(graphId), startDestinationArgs)
 				}
 				navController
 			}
